The appointments Retrofit interface repeats itself heavily. Twelve methods spell out the same nested response envelope, six repeat the same bare-body type, and the same few URL prefixes are retyped across seventeen endpoint annotations. The two response conventions exist only in the header comment, and a mistyped prefix would compile and then fail at runtime.

Please state each response convention and each shared path prefix once, and have the endpoints build on those. Every HTTP method, URL, parameter, default and effective return type must stay exactly as it is, so that existing callers and the server notice nothing.

I start from what the interface repeats. Every data call declares its result as Response of ApiResponseDto of some payload, and twelve methods write that nesting out in full. The six action calls each write Response<ResponseBody>. The header comment explains that these are two deliberate conventions, but nothing in the signatures gives either of them a name, so a reader has to compare the generics to see which group a method belongs to.

The paths have the same problem. The prefix user/appointments opens four endpoint strings, and three of those continue with the {id} segment. The prefix user/orders opens two, feedback-after-call opens four, and appointments opens seven. Each copy is an independent string literal. The compiler does not check a literal against its neighbours, so a slip in one of them builds cleanly and probably shows up only as an HTTP error status. The header says that such statuses come back as values, which makes the slip easy to miss.

For the response types I choose two type aliases, AppointmentsDataResponse<T> and AppointmentsActionResponse. A Kotlin alias is expanded at compile time and creates no new class. This matters because Retrofit reads the declared return type through reflection to pick its call adapter and converter. It keeps seeing Response<ApiResponseDto<...>> or Response<ResponseBody>, exactly as it does now.

A real wrapper class would be the wrong tool here. It would change the type that Retrofit has to handle, so it would need an adapter, and every place that reads a Response would have to change as well. Unwrapping ApiResponseDto inside the interface has the same drawback, and it would also hide the status that callers are told to check. The aim is to name the convention, not to replace it.

For the paths I use private top-level const val declarations. Annotation arguments must be compile-time constants, and a string template made only of const values still counts as one. Therefore "$APPOINTMENTS_PATH/btn" is legal inside @POST and has the same value as today's literal. An ordinary val would not compile in that position.

I considered putting the constants in the companion object, since the interface already has one. Its comment says that it is empty on purpose, so that other code can declare extension members on it. Filling it would make that comment false and would also place path strings on the interface's public surface. Private declarations at file level leave the companion alone and keep the paths an internal matter of this file.

I also considered moving appointments and after-call feedback into separate interfaces, because the prefixes suggest such a split. The Koin module builds a single AppointmentsApi and AppointmentsDataSourceImpl takes a single api of that type, so a split would reach beyond this file. It would also leave the repeated envelope in place inside each new interface. Keeping one interface solves the actual duplication with much less disturbance.

The single-appointment path deserves its own constant. getAppointment, reportInaccuracy and deleteAppointment all address one appointment, and the comment on getAppointment already says that they share the segment shape. USER_APPOINTMENT_BY_ID_PATH is built from USER_APPOINTMENTS_PATH plus /{id}, so the code now states the relationship that the comment describes. The braces are literal text in a Kotlin template because no dollar sign stands before them, so Retrofit still finds its {id} placeholder and matches it with @Path("id").

A concrete example is reportInaccuracy with id 42. Under the present lines the annotation value is user/appointments/{id}/inaccuracy-report, and Retrofit resolves it to the relative path user/appointments/42/inaccuracy-report. Under the new lines the template combines user/appointments, /{id} and /inaccuracy-report at compile time. The annotation holds the identical string, and the request goes to the identical path.

A second example is getAppointments called with both sort arguments null and a limit of 20. Today that requests user/appointments with page=1 and limit=20, and it leaves out the sort fields and actual_only because they are null. The new declaration keeps the parameter list, the default page of 1 and the null default for isActual, so the query is the same. The declared type reads AppointmentsDataResponse<AppointmentsResponseDto>, which expands to the type the method returns now.

Some repetition should stay. getOrders has almost the same query parameters as getAppointments, but its comment makes a point of requiring every argument, and folding the two lists into a shared object would break callers that pass them separately. The first-reception-points-promo path occurs only once, so a constant would add indirection without removing anything. The two appointment roots also remain separate constants, since user/appointments and appointments are different server resources even though one word is common to both.

For existing callers, the aliases are interchangeable with the types they expand to. A variable or function in the data source that is declared with Response<ApiResponseDto<...>> still accepts the result without a cast. The aliases have to be usable wherever the interface is, so I leave them public, and their names become available in the package. I prefix them with Appointments to make a clash with another declaration unlikely. One thing still has to be checked: if ApiResponseDto puts a bound on its type parameter, the compiler checks it where the alias is used, and the current payload types must already satisfy it.

The header comment should mention the aliases, because that is where a reader learns about data calls and action calls. Its closing advice remains true, since both aliases are still Response and HTTP error statuses still arrive as values. I also put a short comment on each alias and on the path constants, so that someone who adds an endpoint knows which one to pick.

A useful test would pin the requests rather than the constants. With a mock web server, it would call each endpoint and compare the HTTP method and path with literal strings written in the test, so that a wrong constant cannot agree with itself. The cases worth covering first are the three by-id endpoints, the two reschedule paths, open_phone with its underscore, and the two answer paths, where no is a prefix of no-take-phone. One data call and one action call are enough to show that Retrofit still resolves both expanded return types.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for appointments, orders and after-call feedback. Data calls
- * wrap their payload in ApiResponseDto. Action calls return a bare ResponseBody. Since every
+ * wrap their payload in ApiResponseDto and are typed as AppointmentsDataResponse. Action calls
+ * return a bare ResponseBody and are typed as AppointmentsActionResponse. Since every
  * method returns Response, HTTP error statuses come back as values rather than exceptions, and
  * callers must check them. Null query parameters are left out of the URL by Retrofit.
  */
@@ -30,6 +31,26 @@
 import ru.evlarex.data.net.appointments.model.FirstAppointmentPointsDto
 import ru.evlarex.data.net.common.model.ApiResponseDto
 
+/**
+ * Result of a data call: the payload sits inside the common ApiResponseDto envelope.
+ */
+typealias AppointmentsDataResponse<T> = Response<ApiResponseDto<T>>
+
+/**
+ * Result of an action call: the body is returned unparsed.
+ */
+typealias AppointmentsActionResponse = Response<ResponseBody>
+
+/**
+ * Path prefixes shared by the endpoints below. They are const so that annotations can use them.
+ * USER_APPOINTMENT_BY_ID_PATH expects a matching @Path("id") parameter.
+ */
+private const val USER_APPOINTMENTS_PATH = "user/appointments"
+private const val USER_APPOINTMENT_BY_ID_PATH = "$USER_APPOINTMENTS_PATH/{id}"
+private const val USER_ORDERS_PATH = "user/orders"
+private const val APPOINTMENTS_PATH = "appointments"
+private const val FEEDBACK_AFTER_CALL_PATH = "feedback-after-call"
+
 interface AppointmentsApi {
 
   /**
@@ -42,129 +63,129 @@
    * Callers may omit page, which then sends 1, and isActual, which stays null so actual_only is
    * not sent. The limit must always be given.
    */
-  @GET("user/appointments")
+  @GET(USER_APPOINTMENTS_PATH)
   suspend fun getAppointments(
     @Query("sort_field") sortField: String?,
     @Query("sort_order") sortOrder: String?,
     @Query("page") page: Int = 1,
     @Query("limit") limit: Int,
     @Query("actual_only") isActual: ApiBoolean? = null,
-  ): Response<ApiResponseDto<AppointmentsResponseDto>>
+  ): AppointmentsDataResponse<AppointmentsResponseDto>
 
   /**
    * Takes the same query shape as getAppointments but has no defaults, so every argument must be
    * passed explicitly.
    */
-  @GET("user/orders")
+  @GET(USER_ORDERS_PATH)
   suspend fun getOrders(
     @Query("sort_field") sortField: String?,
     @Query("sort_order") sortOrder: String?,
     @Query("page") page: Int,
     @Query("limit") limit: Int,
     @Query("actual_only") isActual: ApiBoolean?,
-  ): Response<ApiResponseDto<AppointmentsResponseDto>>
+  ): AppointmentsDataResponse<AppointmentsResponseDto>
 
-  @GET("user/orders/total")
-  suspend fun getOrdersTotal(): Response<ApiResponseDto<AppointmentOrdersTotalDto>>
+  @GET("$USER_ORDERS_PATH/total")
+  suspend fun getOrdersTotal(): AppointmentsDataResponse<AppointmentOrdersTotalDto>
 
   /**
    * If phone or doctorId is null, that parameter is dropped from the query. clinicId and the time
    * difference are always sent.
    */
-  @GET("feedback-after-call")
+  @GET(FEEDBACK_AFTER_CALL_PATH)
   suspend fun getFeedbackAfterCall(
     @Query("clinic_id") clinicId: Int,
     @Query("phone") phone: Long?,
     @Query("time") timeDiffSecs: Int,
     @Query("doctor_id") doctorId: Int?,
-  ): Response<ApiResponseDto<CallOpenResponse>>
+  ): AppointmentsDataResponse<CallOpenResponse>
 
   /**
    * The id fills the {id} segment of the path. The same segment shape is used by reportInaccuracy
    * and deleteAppointment.
    */
-  @GET("user/appointments/{id}")
+  @GET(USER_APPOINTMENT_BY_ID_PATH)
   suspend fun getAppointment(
     @Path("id") id: Int,
-  ): Response<ApiResponseDto<DetailedAppointmentResponseDto>>
+  ): AppointmentsDataResponse<DetailedAppointmentResponseDto>
 
   @GET("first-reception-points-promo")
-  suspend fun getFirstAppointmentPoints(): Response<ApiResponseDto<FirstAppointmentPointsDto>>
+  suspend fun getFirstAppointmentPoints(): AppointmentsDataResponse<FirstAppointmentPointsDto>
 
   /**
    * A null rtaId sends the request with no rta_id parameter.
    */
-  @GET("appointments/doctors")
+  @GET("$APPOINTMENTS_PATH/doctors")
   suspend fun getDoctors(
     @Query("rta_id") rtaId: String?,
-  ): Response<ApiResponseDto<DoctorsByRtaIdResponseDto>>
+  ): AppointmentsDataResponse<DoctorsByRtaIdResponseDto>
 
   /**
    * Button-based and RTA-based bookings use separate payload types but share
    * CreateAppointmentResponseDto.
    */
-  @POST("appointments/btn")
+  @POST("$APPOINTMENTS_PATH/btn")
   suspend fun createButtonAppointment(
     @Body payload: AppointmentBtnPayloadDto,
-  ): Response<ApiResponseDto<CreateAppointmentResponseDto>>
+  ): AppointmentsDataResponse<CreateAppointmentResponseDto>
 
-  @POST("appointments/rta")
+  @POST("$APPOINTMENTS_PATH/rta")
   suspend fun createRtaAppointment(
     @Body payload: AppointmentRtaPayloadDto,
-  ): Response<ApiResponseDto<CreateAppointmentResponseDto>>
+  ): AppointmentsDataResponse<CreateAppointmentResponseDto>
 
   /**
    * Rescheduling reuses the create payloads and response type. Only the path differs from the
    * matching create call.
    */
-  @POST("appointments/reschedule/rta")
+  @POST("$APPOINTMENTS_PATH/reschedule/rta")
   suspend fun rescheduleRta(
     @Body payload: AppointmentRtaPayloadDto,
-  ): Response<ApiResponseDto<CreateAppointmentResponseDto>>
+  ): AppointmentsDataResponse<CreateAppointmentResponseDto>
 
-  @POST("appointments/reschedule/btn")
+  @POST("$APPOINTMENTS_PATH/reschedule/btn")
   suspend fun rescheduleBtn(
     @Body payload: AppointmentBtnPayloadDto,
-  ): Response<ApiResponseDto<CreateAppointmentResponseDto>>
+  ): AppointmentsDataResponse<CreateAppointmentResponseDto>
 
-  @POST("appointments/demanded-fields")
+  @POST("$APPOINTMENTS_PATH/demanded-fields")
   suspend fun postDemandedFields(
     @Body body: DemandedFieldsBodyDto,
-  ): Response<ApiResponseDto<AppointmentDemandedFieldsDto>>
+  ): AppointmentsDataResponse<AppointmentDemandedFieldsDto>
 
   /**
    * The event is serialized as the JSON body, and the reply is returned unparsed.
    */
-  @POST("appointments/open_phone")
+  @POST("$APPOINTMENTS_PATH/open_phone")
   suspend fun openPhoneAppointment(
     @Body event: AppointmentByCallEventDto,
-  ): Response<ResponseBody>
+  ): AppointmentsActionResponse
 
-  @POST("feedback-after-call/hide")
-  suspend fun hideFeedbackAfterCall(): Response<ResponseBody>
+  @POST("$FEEDBACK_AFTER_CALL_PATH/hide")
+  suspend fun hideFeedbackAfterCall(): AppointmentsActionResponse
 
   /**
    * Unlike the appointment ids, the call-open id here is a Long. It comes from the after-call
    * feedback flow.
    */
-  @POST("feedback-after-call/{id}/answer/no")
+  @POST("$FEEDBACK_AFTER_CALL_PATH/{id}/answer/no")
   suspend fun answerNo(
     @Path("id") callOpenId: Long,
     @Body textBody: CallFeedbackNoAnswer,
-  ): Response<ResponseBody>
+  ): AppointmentsActionResponse
 
-  @POST("feedback-after-call/{id}/answer/no-take-phone")
+  @POST("$FEEDBACK_AFTER_CALL_PATH/{id}/answer/no-take-phone")
   suspend fun answerNoTakePhone(
     @Path("id") callOpenId: Long,
-  ): Response<ResponseBody>
+  ): AppointmentsActionResponse
 
-  @POST("user/appointments/{id}/inaccuracy-report")
+  @POST("$USER_APPOINTMENT_BY_ID_PATH/inaccuracy-report")
   suspend fun reportInaccuracy(
     @Path("id") id: Int,
-  ): Response<ResponseBody>
+  ): AppointmentsActionResponse
 
-  @DELETE("user/appointments/{id}")
+  @DELETE(USER_APPOINTMENT_BY_ID_PATH)
   suspend fun deleteAppointment(
     @Path("id") id: Int,
-  ): Response<ResponseBody>
+  ): AppointmentsActionResponse
 }
